The coloured words in the charge tutorial title are marked by three near-identical statements that differ only in hand-counted character positions. Nobody can tell from them which words are meant, and any rewording of the sentence silently colours the wrong characters. Remove the repetition and make the highlighted words readable in the code. The title text, its colours and the highlighted words must stay as they are.

At the top of start, the title sentence is wrapped in a SpannableString and then setSpan is called three times. Each call builds a new ForegroundColorSpan from highlightColor and passes SPAN_INCLUSIVE_EXCLUSIVE. Only the two offsets change: 4 to 6, 12 to 14 and 17 to 21. To learn what those pairs mean I have to count characters in the sentence. They turn out to be 充能, 击杀 and 获得能量. The repetition is mildly annoying, but the real weakness is that the offsets depend on the sentence and nothing in the code says so.

The smallest cleanup would be a helper that takes a start and an end. That would remove the repeated span construction but keep the counted numbers, which are the part that goes wrong. I prefer to pass the sentence and the phrases to highlight, and let a private helper find each phrase with indexOf and take the end from its length. The call in start then reads as what it means. The helper stays in this class, because I only know of the need here; other steps may well colour their titles in a similar way, but moving it to the base class would be a wider change and I would have to check them first.

For the present sentence the result is identical. 充能 is found at 4 and has length 2, so the span is 4 to 6, exactly as today; 获得能量 is found at 17 with length 4, giving 17 to 21. The order of the spans, the colour and the flag also stay the same. The difference shows when the wording moves. If someone put 提示 in front of the sentence, the present first call would still colour 4 to 6, which would then be 需要. With the lookup, 充能 would be found at 6 and coloured from 6 to 8.

Two edge cases follow from searching by phrase. indexOf returns the first occurrence, so a phrase has to be specific enough: 能 alone would match inside 技能 at the very beginning, while each of the three phrases occurs only once in this sentence. And if a phrase is missing, indexOf gives -1 and setSpan rejects the range with an IndexOutOfBoundsException. I am leaving that alone, since both strings are literals in the same call and a mismatch is a programming mistake that should surface at once instead of colouring something arbitrary. The phrases should be described in the helper's comment as having to appear in the text.

Nothing changes for callers: ALifeTutorialView creates the step with new SkillChargeStep(this), and the constructor is not involved. A useful test would take the title's ForegroundColorSpan objects and pin down three ranges, 4 to 6, 12 to 14 and 17 to 21, each with the highlight colour and the same flag. It needs a working Android text implementation, so it probably belongs wherever the tutorial is already exercised with one.

@@ -77,10 +77,10 @@
 
     @Override
     public void start() {
-        SpannableString titleText = new SpannableString("技能需要充能才可以释放，击杀敌人来获得能量吧！");
-        titleText.setSpan(new ForegroundColorSpan(this.highlightColor), 4, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleText.setSpan(new ForegroundColorSpan(this.highlightColor), 12, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleText.setSpan(new ForegroundColorSpan(this.highlightColor), 17, 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString titleText = this.highlightPhrases(
+           "技能需要充能才可以释放，击杀敌人来获得能量吧！",
+           "充能", "击杀", "获得能量"
+        );
 
         this.view.titleView.show(
            new ALifeTutorialTitleView.TitleInfo.Builder()
@@ -121,4 +121,25 @@
         // 注册安置敌人的任务
         this.controller.post(() -> hideTitleView());
     }
+
+    /**
+     * 用高亮颜色标记文字中的若干词语
+     *
+     * @param text    完整的文字
+     * @param phrases 需要高亮的词语, 必须出现在文字中, 只标记第一次出现的位置
+     * @return 带有高亮的文字
+     */
+    private SpannableString highlightPhrases(String text, String... phrases) {
+        SpannableString highlighted = new SpannableString(text);
+        for (String phrase : phrases) {
+            int start = text.indexOf(phrase);
+            highlighted.setSpan(
+               new ForegroundColorSpan(this.highlightColor),
+               start,
+               start + phrase.length(),
+               Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
+        return highlighted;
+    }
 }
